Version holds the major, minor, patch and revision numbers of the library, but it cannot say which of two versions is newer. Callers who need that have to compare the numbers part by part themselves, which is easy to get wrong once one part is higher and a later one is lower. Versions should have a natural order based on the four numbers, with the details text ignored. There should also be a direct way to ask whether a version is at least a given major, minor and patch. Existing getters, setters and object equality must keep working as they do.

Version is a plain holder. The class comment says that all its state lives in its Java fields, and the constructor that takes a native pointer fills the four number fields from the native structure. What it lacks is the question people usually ask of a version: is this one newer than that one, or new enough? The class declares no interface and so has no natural order. Anyone who wants one has to fetch the numbers and compare them by hand.

Doing it by hand invites two familiar mistakes. One is to join the numbers into text and compare the text, which puts 2.10.0 before 2.9.4 because the character 1 sorts before 9. The other is to require every part to be at least the wanted part, which rejects 3.0.0 when 2.9.4 is asked for, since minor 0 is below 9. The right rule is that the first differing part decides, and it belongs next to the fields.

I make the class Comparable to itself. compareTo checks major, then minor, then patch, then revision, and stops at the first difference. That gives sorting, maximum and sorted collections from the standard library without further code. I use Long.compare for each part instead of subtracting, because the fields are long and a narrowed difference can lose its sign. Details is descriptive text with no obvious order, so it takes no part.

For the minimum check I add isAtLeast with three numbers. Building a second Version just to hold a requirement would be clumsy: the no-argument constructor is deprecated, and the other one wants a native pointer. Revision stays out of this check because a requirement is normally stated as major, minor and patch, and any revision of that patch should satisfy it. A caller who cares about revision still has compareTo.

The class suggests another route, which is to send the new operations through dispatchOperation like the getters and setters. I decide against it. The code passed in is reduced modulo a divisor built from RandomSource3.nextInt3(), so each new operation would need a number picked to land on the right case, and the comparison would gain nothing. Reading the fields directly is shorter and avoids boxing. The class comment describes the dispatch scheme, so it should say that these two operations do not use it.

Take a version 2.10.0 with revision 0 and another 2.9.4 with revision 7. Today the pair has no order at all, and Collections.sort on a list of Version does not compile. With the new method major ties at 2, then minor 10 against 9 gives a positive result, and patch and revision are never consulted. Asking the first one isAtLeast(2, 9, 4) gives true at the minor step. Asking 2.9.4 for isAtLeast(2, 9, 5) ties on major and minor and gives false, because 4 is below 5.

Some edges deserve care. Two objects with the same numbers compare as 0, yet equals is not touched, so a sorted set would keep only one of them while a hash set could keep both. Changing equality could disturb existing callers, so I state the mismatch in the method comment instead. Passing null to compareTo throws NullPointerException, which is what the Comparable contract asks for. The numbers are compared as signed longs, which is fine for any realistic version; the native side probably never hands over a negative one.

A test should pin down a difference at each of the four positions, including cases where a later part points the other way, and equal numbers with different details giving 0. For the minimum check it should cover the exact match, one patch below, a higher major with a lower minor, and a lower major with a higher minor. Setting fields through the setters and then comparing would also confirm that both paths see the same state.

@@ -3,7 +3,8 @@
  * native version structure or through setters. Getters and setters forward an integer code to
  * dispatchOperation, which reduces it modulo a divisor built from RandomSource3.nextInt3() and
  * reads or writes the matching field. No native pointer is stored, so all state lives in these
- * Java fields.
+ * Java fields. compareTo and isAtLeast read the number fields directly and do not go through
+ * dispatchOperation.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -11,7 +12,7 @@
 
 import app.loader.RandomSource3;
 
-public class Version {
+public class Version implements Comparable<Version> {
 
   public long major;
   public long minor;
@@ -35,6 +36,26 @@
     minor = MLJNI.Version_minor_get(p_o_Pointer);
     patch = MLJNI.Version_patch_get(p_o_Pointer);
     revision = MLJNI.Version_revision_get(p_o_Pointer);
+  }
+
+  /**
+   * Orders by major, then minor, then patch, then revision; the first difference decides and
+   * details is ignored. Versions with the same numbers give 0 here, although equals still tells
+   * the two objects apart.
+   */
+  @Override
+  public int compareTo(Version p_o_Other) {
+    int result = Long.compare(major, p_o_Other.major);
+    if (result == 0) {
+      result = Long.compare(minor, p_o_Other.minor);
+    }
+    if (result == 0) {
+      result = Long.compare(patch, p_o_Other.patch);
+    }
+    if (result == 0) {
+      result = Long.compare(revision, p_o_Other.revision);
+    }
+    return result;
   }
 
   public void delete() {
@@ -124,6 +145,21 @@
     return (long) dispatchOperation(289825);
   }
 
+  /**
+   * Tells whether this version is the given one or a newer one. Later parts count only when the
+   * earlier ones are equal, so 3.0.0 satisfies 2.9.4. Revision is not looked at: every revision
+   * of the given patch is enough.
+   */
+  public boolean isAtLeast(long p_l_Major, long p_l_Minor, long p_l_Patch) {
+    if (major != p_l_Major) {
+      return major > p_l_Major;
+    }
+    if (minor != p_l_Minor) {
+      return minor > p_l_Minor;
+    }
+    return patch >= p_l_Patch;
+  }
+
   public void setDetails(String p_s_Details) {
     dispatchOperation(504853, p_s_Details);
   }
